When a node's delegate fails while measuring, laying out, drawing or handling a touch, the exception leaves this view with nothing to say about where it happened. The stack shows delegate internals but not which node view, which delegate or which phase was involved, and in a deep tree every container looks alike. Drawing a node with a border radius is worse: if anything fails inside the offscreen layer, the layer is never restored and the canvas is left in a broken state.

Failures should name the view, its id, its shadow node, its delegate and the phase. The rounded-corner layer should always be closed, even when drawing fails.

Everything this view does for layout and input goes through the delegate: `onMeasure`, `onLayout` and `dispatchTouchEvent` each forward to `mPresenter.getViewDelegate()` in a single line, and `draw` calls `beforeDraw` and `afterDraw` around `super.draw`. If anything in that chain throws, the exception comes out of a one-line forwarding method with no context. There is no message saying which node view failed, whether it was a plain view, a scroll view or a select, or which delegate was driving it. A tree built from shadow nodes can hold dozens of nested `ViewNodeImpl`s, so that missing context is what makes these failures hard to track down.

The rounded-corner path in `draw` has a more concrete weakness. It calls `canvas.saveLayer(...)`, then `super.draw(canvas)`, then `canvas.translate(...)` and `RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, node)`, and only after that `canvas.restoreToCount(save)`. If `super.draw` throws, which covers `onDraw`, the children and the delegate hooks they reach, or if the clipper throws, the restore never runs. The canvas is left inside an unfinished offscreen layer and, if it was the clipper that threw, still shifted by the translate. Whatever catches the exception further up then probably works with a canvas whose save stack is out of balance.

I want two things. The layer must always be closed, and every failure in these phases must be rethrown with a message that names the phase and the node. For the layer, I put the drawing inside the layer in a try block and move `canvas.restoreToCount(save)` into its finally. On the normal path nothing changes: the restore still runs after the clipper, so the corners are erased before compositing. On the failure path it pops the layer and, if it had been applied, the translate. The comment above the restore currently says the corners are "already erased", which is not true when drawing failed part way, so I reword it to cover both cases. The comment before `afterDraw` still holds, because `afterDraw` still runs after the restore. When drawing fails it does not run at all, and that is what we want.

For the context, I wrap each delegate-driven entry point in a catch of `RuntimeException` and rethrow a dedicated unchecked exception. Its message reads "Failed to <phase> <view>", and the original exception is kept as the cause. The view is described by `getClass().getSimpleName()`, so subclasses such as `ScrollViewNodeImpl` report their own name, followed by `getId()`, the shadow node's class name (or "none") and the delegate's class name (or "null"). Naming the delegate also covers a delegate that is missing. If `getViewDelegate()` returns null, the forwarding call throws a NullPointerException, and the rethrown message reads "delegate null". I don't need a separate guard for that.

I use a dedicated exception type instead of a plain `IllegalStateException` because the views are nested. A parent's `onMeasure` goes through its delegate, which measures its children, which are often `ViewNodeImpl`s themselves. If every level wrapped whatever came up, a failure ten levels deep would arrive as a chain of ten causes, each naming an ancestor that did nothing wrong. With its own type, the helper can tell that a failure was already described by a nested node and pass it on unchanged. The message then names the innermost node that failed. The same applies to touch: `superDispatchTouchEvent` reaches the children through `super.dispatchTouchEvent`, and a child's failure comes back up through the parent's delegate without being wrapped again. I make the type public and static so higher layers can catch it by type if they need to.

For `draw`, wrapping the whole body in a try would shift every line of it one level deeper. Instead I keep the body as a private `drawNode(Canvas)` and let the overriding `draw` just call it inside the try. Calling `super.draw(canvas)` from a private method of the same class still reaches `View.draw`, so behaviour is the same. The `@Override` stays on `draw`, so `BodyNodeImpl` and the other subclasses see the same method as before.

Take a delegate that throws a NullPointerException from `onMeasure` in a plain `ViewNodeImpl` with no id set. Today that NullPointerException escapes from `onMeasure` as it is. Afterwards the caller gets the new exception with the message "Failed to measure ViewNodeImpl (id -1, shadow node <class>, delegate <class>)" and the NullPointerException as its cause. If the same thing happens in a child of a `ScrollViewNodeImpl`, the child wraps it first. The scroll view's `onMeasure` then catches the already-wrapped exception and rethrows it untouched, so the message still names the child rather than the scroll view.

Now take a node with `borderRadius` 8 whose clipper throws. Today `restoreToCount(save)` is skipped and the exception leaves `draw` with the layer open. Afterwards the finally restores the canvas to `save`, then the outer catch rethrows with "Failed to draw ...". For touch, the phase text includes the masked action from `MotionEvent.actionToString`, so a failing press reads "Failed to dispatch ACTION_DOWN to ...".

One change callers can notice is the exception type. Code that used to see a NullPointerException or a ClassCastException coming out of measure, layout, draw or touch dispatch now sees the wrapper, with the original as its cause. The framework does not catch these, so the practical effect is a better crash message. Anything that caught a specific runtime type around these calls would need to look at the cause instead. Checked exceptions cannot come out of these methods, and `Error`s such as OutOfMemoryError pass through untouched because I only catch `RuntimeException`.

What stays the same: the values returned by `dispatchTouchEvent`, the order of `beforeDraw`, the layer, `afterDraw`, and the appear and disappear events on attach and detach. `postEvent` is left unwrapped. A failure there comes from the event path, not from rendering this node, and it has nothing to do with the delegate phases the message describes.

Tests should cover four things. A delegate that throws in each of measure, layout, draw and touch should produce the wrapper, with the right phase word and the original exception as cause. A failure thrown by a nested child should come out of the parent unchanged, with the child's class in the message. A clipper or `super.draw` failure on a rounded node should leave the canvas save count where it was before `draw`. A node with a null delegate should report "delegate null".

@@ -4,7 +4,9 @@
  * methods. When the node has a border radius, draw renders the view and its children into an
  * offscreen layer and then erases the corners outside the rounded rect before the layer is
  * composited. Attaching to or detaching from a window posts an appear or a disappear event through
- * the proxy.
+ * the proxy. A failure while measuring, laying out, drawing or dispatching a touch is rethrown with
+ * the view, its shadow node and its delegate named, and the offscreen layer is closed even when
+ * drawing fails.
  */
 package com.brivazo.xcore.ui.nodeimpl.view;
 
@@ -47,30 +49,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        mPresenter.getViewDelegate().onMeasure(widthMeasureSpec, heightMeasureSpec);
+        try {
+            mPresenter.getViewDelegate().onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            throw nodeFailure("measure", e);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        mPresenter.getViewDelegate().onLayout(changed, l, t, r, b);
+        try {
+            mPresenter.getViewDelegate().onLayout(changed, l, t, r, b);
+        } catch (RuntimeException e) {
+            throw nodeFailure("lay out", e);
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        try {
+            drawNode(canvas);
+        } catch (RuntimeException e) {
+            throw nodeFailure("draw", e);
+        }
+    }
+
+    private void drawNode(Canvas canvas) {
         ShadowNode node = mPresenter.getShadowNode();
         mPresenter.getViewDelegate().beforeDraw(canvas);
         if (node != null && node.getStyle().borderRadius > 0) {
             // The canvas is already shifted by the scroll, so the visible area starts at (scrollX,
             // scrollY).
             int save = canvas.saveLayer(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight(), null);
-            super.draw(canvas);
-            // Moves the origin to the visible top-left so that the mask, built from (0, 0), lines
-            // up with what is on screen.
-            canvas.translate(getScrollX(), getScrollY());
-            RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, node);
-            // Restoring composites the layer, with its corners already erased, onto the real
-            // canvas.
-            canvas.restoreToCount(save);
+            try {
+                super.draw(canvas);
+                // Moves the origin to the visible top-left so that the mask, built from (0, 0),
+                // lines up with what is on screen.
+                canvas.translate(getScrollX(), getScrollY());
+                RoundCanvasClipper.instance().clipRoundRectUseXfermode(canvas, node);
+            } finally {
+                // Restoring composites the layer, with its corners erased when drawing succeeded,
+                // onto the real canvas. It also runs when drawing fails, so the canvas is never
+                // left inside the layer or shifted by the translate.
+                canvas.restoreToCount(save);
+            }
         } else {
             super.draw(canvas);
         }
@@ -82,7 +104,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Touches go to the delegate first; it can hand them back through superDispatchTouchEvent.
-        return mPresenter.getViewDelegate().dispatchTouchEvent(ev);
+        try {
+            return mPresenter.getViewDelegate().dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            throw nodeFailure("dispatch " + MotionEvent.actionToString(ev.getActionMasked()) + " to", e);
+        }
     }
 
     @Override
@@ -122,4 +148,35 @@
         super.onDetachedFromWindow();
         mPresenter.postEvent("disappear", new VisibilityEvent("disappear"));
     }
+
+    /**
+     * Wraps a failure raised while this view was measured, laid out, drawn or dispatching a touch,
+     * so that the message names the phase, the view and its delegate. A failure already wrapped by
+     * a nested node view is passed on unchanged, so the message names the innermost node that
+     * failed rather than every ancestor on the way up.
+     */
+    private RuntimeException nodeFailure(String phase, RuntimeException cause) {
+        if (cause instanceof NodeFailureException) {
+            return cause;
+        }
+        return new NodeFailureException("Failed to " + phase + " " + describeNode(), cause);
+    }
+
+    private String describeNode() {
+        ShadowNode node = mPresenter.getShadowNode();
+        Object delegate = mPresenter.getViewDelegate();
+        return getClass().getSimpleName() + " (id " + getId()
+                + ", shadow node " + (node == null ? "none" : node.getClass().getSimpleName())
+                + ", delegate " + (delegate == null ? "null" : delegate.getClass().getName()) + ")";
+    }
+
+    /**
+     * Thrown when a node view fails while being measured, laid out, drawn or dispatching a touch.
+     * The cause holds the original failure.
+     */
+    public static final class NodeFailureException extends RuntimeException {
+        NodeFailureException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
